A bot message always shows its translation in full as soon as it has one, so a learner reads the answer before trying the original sentence. Screens need a per-row way to keep the translation covered until the learner asks for it. On such a row a tap on the translation should uncover it, and another tap should cover it again. Tapping the message text or the background should still select the row. A long press should do nothing special while the translation is covered. Rows that do not ask for this must look and respond as they do today.

The present binding has only two outcomes for a translation. If `message.modelText` is empty, the divider line and the translation view are hidden. Otherwise both are shown and the view receives the whole of `modelText`. Nothing between these two is possible, so a screen that wants the learner to try the sentence first would have to withhold `modelText` itself, and that is message data rather than a display setting.

The taps are the second half of the gap. `translationView` gets the same `clickListener` as the message text and the background, and that listener calls `onItemClick`, which selects or deselects the row. Even if the text were covered, no gesture would be left to uncover it. The feature therefore has to decide both what the view shows and what a tap on it means.

I put the option on the item as a public `foldTranslation` property that defaults to false. `rerollListener` and `heightChangeListener` are already plain properties of this kind, and one chat screen sets `rerollListener` in an `apply` block right after constructing the item, so a further property fits how rows are built. The constructor keeps its single argument, and code that never sets the property gets the full translation with the shared handlers, as now.

The companion object is the other candidate, because the selected position lives there. A shared value suits selection, where one row matters at a time, but several translations may be uncovered at once. A shared switch would also carry over from one chat screen to the next. For these reasons the current state is a private `translationUnfolded` flag on each item. It belongs to the item and not to the holder, so a recycled holder cannot bring another row's state with it, and a row that scrolls away and back keeps what the learner chose as long as the same item object is bound.

For a covered translation I want a visible target, not a hidden view, because a hidden view cannot be tapped and would look the same as having no translation. The view therefore shows the placeholder `"• • •"`. It contains no words, so it needs no string resource and no localisation. The divider line stays visible above it, which tells the learner that there is something to open.

A tap could flip the flag and ask the adapter to rebind the row. That would be short, but a full bind also sets the message text again and calls `stopTtsLoading()`, after which the play-status handling has to start the spinner again. A learner may well uncover the translation while the speech is loading or playing, so I prefer to leave the rest of the row alone. I move the translation handling into `bindTranslation`, which `bindItem` calls on every bind and the tap handler calls after flipping the flag. The same code then decides the text and the handlers in both cases, and the tap needs neither the adapter nor a position.

Take a message whose text is "Good morning" and whose `modelText` is "早上好". Under the present lines the row shows "早上好" immediately, and a tap on it goes to `onItemClick`. With `foldTranslation` left at false, the new lines give exactly that result. With it set to true, the first bind shows "• • •", the first tap shows "早上好", and the second tap shows "• • •" again. None of these taps reaches `onItemClick`. Selecting such a row still works through the message text and the background, which keep `clickListener`.

An empty `modelText` gives the same result with either setting: the line and the translation view are hidden, and `bindTranslation` returns before it looks at the fold state. A screen can therefore turn the option on for every row without placeholders appearing under untranslated messages. The early return also means that a hidden view keeps whatever handlers it had before. That is harmless, since a hidden view receives no taps, and every bind that shows the view sets both handlers again.

The long press needs its own rule. The long-press handler works on the text view it is given, and it probably uses that view's text for the bubble. On a covered translation it would then offer the placeholder dots, which are useless to copy or look up. I pass null as the long-click listener while the translation is folded and the usual `longClickListener` once it is open. Since `bindTranslation` runs again on each tap, the listener changes together with the text. With no listener to consume it, a long press on the dots most likely ends as an ordinary tap when the finger lifts, and that simply opens the translation.

Changing `foldTranslation` on a row that is already displayed has no effect until the row is bound again, and I state this in the property's comment. The flag is not saved either. If a screen builds new items for the same messages, their translations start folded again, which is acceptable for a practice aid and avoids touching the stored message. The existing comment that says a tap on the text, the translation or the background toggles selection would no longer hold for every row, so it has to be corrected, and the header comment should mention the folded state.

A test should bind a row with the default setting and check that the full `modelText` appears and that a tap on it selects the row. It should then bind a folding row, check the placeholder, tap twice and expect the full text followed by the placeholder, with the selection unchanged throughout. An empty `modelText` with the option on should leave both views hidden.

Two more cases are worth pinning down. One is reuse: a holder that showed a folding row is bound to an ordinary row, and the translation must be complete, selectable by tap and responsive to a long press. The other is a tap during speech loading, where the spinner must keep running because only the translation is refreshed.

@@ -5,7 +5,8 @@
  * setSelectedPosition and setRerollPosition. Each feedback change updates the message, saves it
  * with MsgRepository.update, sends it to the server without using the reply, and then asks the
  * adapter to rebind the row. A reroll instead saves the message, removes its row and hands the
- * choice to rerollListener.
+ * choice to rerollListener. With foldTranslation set, the translation starts folded behind a
+ * placeholder, and tapping it unfolds or folds it instead of selecting the row.
  */
 package app.chat.item2
 
@@ -46,6 +47,15 @@
      * Passed on to the message text view at every bind.
      */
     var heightChangeListener: ((Int, Int) -> Unit)? = null
+    /**
+     * When true, the translation starts folded behind a placeholder and a tap on it unfolds or
+     * folds it. When false, the translation is always shown in full. Takes effect only when the
+     * row is bound again.
+     */
+    var foldTranslation = false
+
+    // Kept on the item and not on the holder, so recycling neither loses nor leaks it.
+    private var translationUnfolded = false
 
     override fun bindItem(
         adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>,
@@ -61,19 +71,7 @@
         // play-status switch below starts it again if needed.
         holder.stopTtsLoading()
 
-        // The translation appears only when modelText is not empty, and the divider line is shown
-        // or hidden with it.
-        val visibleTrans = message.modelText.isNotEmpty()
-        if (!visibleTrans) {
-            holder.lineView?.hide()
-            holder.translationView?.hide()
-        } else {
-            holder.lineView?.show()
-            holder.translationView?.show()
-            holder.translationView?.text = message.modelText
-        }
-
-        // 点击文本、翻译或背景切换选中状态
+        // 点击文本或背景切换选中状态，翻译的点击在 bindTranslation 中设置
         val clickListener = View.OnClickListener { v: View ->
             onItemClick(position, adapter, v)
         }
@@ -86,9 +84,8 @@
 
         holder.bgView?.setOnClickListener(clickListener)
         holder.messageView?.setOnClickListener(clickListener)
-        holder.translationView?.setOnClickListener(clickListener)
         holder.messageView?.setOnLongClickListener(longClickListener)
-        holder.translationView?.setOnLongClickListener(longClickListener)
+        bindTranslation(holder, clickListener, longClickListener)
 
         // A message with an empty id gets no TTS or feedback controls, since feedback requests are
         // keyed by that id.
@@ -230,6 +227,42 @@
     private fun onItemLongClick(v: View): Boolean {
         showBubble(v as TextView)
         return true
+    }
+
+    /**
+     * Shows or hides the translation and sets the handlers that fit its fold state. A fold tap
+     * calls this again by itself, so the rest of the row, such as a running TTS spinner, is not
+     * rebound.
+     */
+    private fun bindTranslation(
+        holder: BotMsgViewHolder,
+        clickListener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener
+    ) {
+        // The translation appears only when modelText is not empty, and the divider line is shown
+        // or hidden with it.
+        if (message.modelText.isEmpty()) {
+            holder.lineView?.hide()
+            holder.translationView?.hide()
+            return
+        }
+        holder.lineView?.show()
+        holder.translationView?.show()
+
+        val folded = foldTranslation && !translationUnfolded
+        holder.translationView?.text = if (folded) FOLDED_TRANSLATION else message.modelText
+        holder.translationView?.setOnClickListener(
+            if (foldTranslation) {
+                View.OnClickListener {
+                    translationUnfolded = !translationUnfolded
+                    bindTranslation(holder, clickListener, longClickListener)
+                }
+            } else {
+                clickListener
+            }
+        )
+        // No long press while folded, because it would act on the placeholder text.
+        holder.translationView?.setOnLongClickListener(if (folded) null else longClickListener)
     }
 
     private fun onTtsClick(v: View) {
@@ -347,6 +380,9 @@
 
         private const val IS_TTS_PRO_ENTERED = "PREF_KEY_TTS_PRO_ENTERED"
 
+        // Shown in place of a folded translation; it has no words, so it needs no localisation.
+        private const val FOLDED_TRANSLATION = "• • •"
+
         // 当前选中位置
         private var selectedPosition = -1
 
